On large screens, the order search runs only when the search icon next to the field is tapped. Pressing the keyboard's search or enter key does nothing useful. Pressing that key should run the same search as the icon.

On large screens, onCreateView looks up searchOrderHistory and searchButonOrderHistory inside the big_size block. Only the button gets a listener, searchResultOrderHistory. That listener trims the field text, puts the adapter into search mode, filters it, hides the keyboard and hides the totals footer. The EditText itself has no editor-action listener, so the keyboard's action key never starts a search. A user who types an order number and presses the search or enter key gets no result and has to find the icon.

The simplest fix reuses searchResultOrderHistory rather than copying its body. Its onClick ignores the View it receives, so I can call it with the TextView from the editor callback and the search behaves exactly as a tap on the icon. I register an OnEditorActionListener on searchOrderHistory in the same big_size block, next to the button listener. That keeps the small-screen path free of it, where the field is never looked up and stays null. I also set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. The field's input type comes from the layout and is probably single-line. If it is multi-line, the soft keyboard may still insert a newline, and only the hardware-enter check below would catch the key.

The callback treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, along with a hardware ENTER key-down event. The event can be null for soft-keyboard actions, so it is checked before use. Acting only on ACTION_DOWN stops a single hardware enter from filtering twice on down and up. Other actions return false so the framework handles them as usual. The change needs two imports, KeyEvent and EditorInfo. A test should check that an IME search action on the field filters the adapter with the trimmed text and hides the footer, just as a tap on the icon does.

For example, suppose the field holds " 1234 " and the user presses the keyboard search key. Today nothing is filtered and the list keeps all orders with the footer visible. With the listener, the adapter is filtered with "1234", the keyboard closes and the footer is hidden. Pressing the icon gives that same result both before and after.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,20 @@
             searchOrderHistory = (EditText) view.findViewById(R.id.order_history_search_bar_field);
             searchButonOrderHistory = (ImageView) view.findViewById(R.id.order_history_search_bar_search_button);
             searchButonOrderHistory.setOnClickListener(searchResultOrderHistory);
+            // the keyboard search / enter key runs the same search as the button
+            searchOrderHistory.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchOrderHistory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        searchResultOrderHistory.onClick(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mPrevious = (LinearLayout) listOrderHistoryHeader.findViewById(R.id.backToCategorie);
             mPrevious.setOnClickListener(orderHistoryBackClickListener);
         }
